The topic data hands over its videos only as one list, even though every entry carries a video type. A screen that wants to show one type at a time, or offer a choice between the types a topic contains, has to walk the list and sort it out itself, including the case where the response had no videos. Let the topic data say which video types it holds, in response order, and give the videos of one type. A topic without videos should simply yield nothing for both. The existing full list must stay as it is, null included.

The topic class holds the parsed response, and the only way to its entries is getVideos(), which returns the videos field exactly as the loader filled it. That is enough for a gallery that draws everything in one row. It is not enough for a screen that wants to split a topic by kind, although each SpecialVideo already has a videoType field that would allow it. The information is there, but the class that owns the list gives no way to ask for it.

What a caller would have to do today is easy to get slightly wrong. It must check for null, because the comment on videos says the field is null when the response lacks the key. Then it must loop, collect the distinct types without losing their order, and loop again to pick the entries. If two screens do this, they may well end up ordering the types differently. The list and its null rule live here, so the split belongs here too.

I want two questions answered: which types occur, and which videos have a given type. getVideoTypes() returns the distinct values in the order in which they first appear, and getVideosOfType(int) returns the matching entries in response order. I keep first-appearance order rather than sorting the numbers, because the order of the list is chosen by whoever assembles the topic, while the numeric value of a type says nothing about what should come first on screen.

I consider a single method that returns a map from type to list, and decide against it. It would do the whole split at once, but a caller that needs just one type would still have to handle a missing key, which brings back the null check I am trying to spare it. A stored current type that getVideos() respects is worse: it would make the result of an existing getter depend on earlier calls. RecommendSpecialActivity calls getVideos() several times in a row, for the null check, the size check and the fill, and those calls must keep agreeing with each other.

Take a topic with three entries A, B and C whose types are 1, 2 and 1. Under the present code the only answer available is getVideos(), which gives A, B, C. With the new methods getVideoTypes() gives 1, 2, getVideosOfType(1) gives A, C, and getVideosOfType(2) gives B. Asking for type 3 gives an empty list, since no entry matches. getVideos() still gives A, B, C.

Now take a response without the videos key. getVideos() returns null today and keeps doing so, because the activity tests for exactly that. Both new methods return an empty list instead, so a caller can loop over the result or check its size directly. That makes the null rule differ between the old getter and the new ones, so the comment on the videos field has to say so; otherwise a reader would reasonably assume that null travels through everywhere.

Two less obvious inputs matter. A JSON array can contain a null element, and I skip those in both loops, as they have no type and nothing to draw. An entry that lacks the type key leaves the int field at 0, which cannot be told apart from a real 0. I do not hide such entries: 0 shows up as a type of its own, so walking every type from getVideoTypes() and joining the results still covers every non-null video. I put that on the videoType field, where someone puzzled by a 0 would look first.

Both methods build a new ArrayList on each call. The caller may change the returned list without touching the topic's own one, although the SpecialVideo objects inside are the same instances. The distinct check uses contains on a small list, which is linear, but a topic probably has only a handful of types, so a set would buy nothing here. The element type is SpecialVideo, so a filtered list can go straight into setVideoList on the gallery adapter, which takes a list of that type.

Parsing must not be disturbed. The header says the field names match the JSON keys the loader maps, so I add no field at all, just methods that compute from what is already held. Nothing needs to be marked as excluded from mapping, and no existing name changes. The header comment should mention that the list can also be read by type, because it is the place that sums up what the class offers.

A test should parse or otherwise build a topic with types 1, 2, 1 and pin the order of the types and of the videos within type 1. It should cover an unknown type, a missing list, a null element and an entry without the type key. It should also assert that getVideos() still returns null for the missing list and the complete list otherwise, even after a filtered list has been modified.

@@ -2,7 +2,8 @@
  * Holds the parsed topic response: a list of videos and a background picture URL, with field names
  * matching the JSON keys the loader maps. SpecialVideo adapts each entry to BaseMediaItemInfo so
  * gallery cells can show its poster, name and corner badge. Interface members with no backing
- * field return null or 0.
+ * field return null or 0. Besides the full list, the topic can name the video types it contains
+ * and give the videos of one type, so that a screen can show them separately.
  */
 package com.cybenia.vod.moudle.special;
 
@@ -11,11 +12,13 @@
 import com.cybenia.vod.entity.BaseMediaItemInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialRecomData {
     /**
      * Null when the response lacks the key; the activity checks for null and empty before drawing.
+     * getVideos() passes that null on, while the getters by type return an empty list instead.
      */
     private List<SpecialVideo> videos;
     private int subject_id;
@@ -24,6 +27,42 @@
 
     public List<SpecialVideo> getVideos() {
         return videos;
+    }
+
+    /**
+     * The distinct video types of this topic, in the order in which they first appear in the
+     * response. Empty when the topic has no videos.
+     */
+    public List<Integer> getVideoTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (videos == null) {
+            return types;
+        }
+        for (SpecialVideo video : videos) {
+            if (video != null && !types.contains(video.videoType)) {
+                types.add(video.videoType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The videos of one type, in response order. Empty when the topic has none of that type.
+     * The list is a new one on each call, so changing it leaves getVideos() alone.
+     *
+     * @param videoType one of the values from getVideoTypes()
+     */
+    public List<SpecialVideo> getVideosOfType(int videoType) {
+        List<SpecialVideo> matches = new ArrayList<SpecialVideo>();
+        if (videos == null) {
+            return matches;
+        }
+        for (SpecialVideo video : videos) {
+            if (video != null && video.videoType == videoType) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     public class SpecialVideo implements BaseMediaItemInfo, Serializable {
@@ -36,6 +75,10 @@
 
         private int sid;
 
+        /**
+         * Stays 0 when the entry lacks the key; getVideoTypes() then lists 0 as a type of its own,
+         * so that no video is lost when a topic is shown type by type.
+         */
         private int videoType;
 
         private String pic_url;
